The GTF exon table is read on trust. A '#' header or blank line, or any other short row, makes the run fail with a bare index error. An attribute written without a value does the same. When `transcript_id` is the last attribute, its value keeps the trailing ';', so the transcript silently drops out of both outputs. Attributes separated by ';' without a space are misread. A non-numeric or reversed exon coordinate gives either a cryptic failure or a span that looks plausible but is wrong. Exons of one transcript on different chromosomes or strands are merged into one nonsense row.

The command should skip comments and blank lines. It should read attributes whatever their spacing. It should stop with a message naming the bad row or transcript, and it should not leave empty output files behind when it rejects the table.

Today both scans over the table start with `tok[2].equals("exon")` and then read `tok[8]`, `tok[3]` and `tok[4]` without knowing how many fields the row has. The table comes from `OutputUtilities.readStringTable(tableFile, false)`, which probably splits each line on tabs. A GTF header such as a '#!genome-build' line, or a blank line, would then arrive as a one-field row, and `tok[2]` throws ArrayIndexOutOfBoundsException before any useful message is possible. Such headers are ordinary in GTF files, so this is an edge case the command should simply tolerate.

The attribute parsing is the more serious problem because it fails quietly. The column is split on "; " and every piece is split on " ", taking element 1 as the value. The existing comment already admits that the last attribute keeps its trailing ';'. Take the row from the file's own example, with attributes `gene_id "XLOC_015754"; transcript_id "TCONS_00003884";`. Today the pieces are `gene_id "XLOC_015754"` and `transcript_id "TCONS_00003884";`, so `id` becomes `TCONS_00003884;`. `transWanted.contains(id)` is false, and that transcript vanishes from both the filtered GTF and the unspliced file with no warning. A file that uses ";" without a following space collapses into one piece whose value is garbage. A key written without a value makes `s.split(" ")[1]` throw.

The coordinates are parsed with `Long.parseLong(tok[3])` for every exon row. A bad value surfaces as a NumberFormatException that does not say which row caused it. A row whose end is smaller than its start is accepted, and the span becomes whatever `Math.min` and `Math.max` make of it. Nothing checks that the exons of one transcript agree on chromosome and strand either. The unspliced row copies `tok[0]` and `tok[6]` from the transcript's first exon row while its span may come from exons elsewhere. For example, exons 100-200 on chr1 '+' and 500-600 on chr2 '+' under the same `transcript_id` today give one chr1 row spanning 100-600, which describes nothing real.

I want one place to decide which rows are data. Patching each `tok[2]` access would duplicate that decision. Since the table is already held in memory and scanned twice, I wrap the read itself in a helper, `readGTFRows`. It drops rows that are empty or consist of one blank field, drops rows whose first field starts with "#", and throws IllegalArgumentException for any other row with fewer than nine fields, quoting the row. Both scans then keep their `tok[2].equals("exon")` test unchanged and can index every field safely. Non-exon rows with nine fields pass through exactly as before.

For attributes, a single `parseAttributes` helper replaces both copies of the inline loop, so the two scans cannot disagree about which id a row carries. It splits on ";" alone, trims each piece, and skips empty pieces; the trailing ';' then leaves an empty piece instead of polluting the last value. The key is everything before the first space and the value is the rest, trimmed with quotes removed. A quoted value containing spaces therefore stays whole instead of being cut at its first space. A piece without a space is skipped rather than crashing. Later duplicates of a key still overwrite earlier ones, as the HashMap put did before. A quoted value containing ';' would still be cut. The old split had the same weakness, and such values do not occur in the attributes this command reads. The helper keeps returning a HashMap, so the `tokens` declarations keep their type.

Coordinates go through `parseCoordinate`, which trims the value and rethrows a NumberFormatException as an IllegalArgumentException that names the value and the whole row. NumberFormatException is itself an IllegalArgumentException, so anything catching IllegalArgumentException caught the old failure and still catches the new one. Parsing still happens for every exon row, wanted or not, as it does now, so the set of tables rejected for unreadable numbers does not grow.

The order check and the locus check apply only to wanted transcripts, because only they reach an output. Rejecting reversed coordinates in rows the command ignores would refuse tables it accepts today for no benefit. For a wanted row, `end < start` throws with the row quoted. A new `loci` map, declared next to `coords`, remembers chromosome and strand from the transcript's first exon row. A later row with a different pair throws, naming the transcript and both loci. The unspliced row is built from the first exon row, so this guarantees that its `tok[0]` and `tok[6]` hold for the whole span.

I considered swapping reversed coordinates or skipping inconsistent transcripts instead. Either would quietly turn a broken annotation into output that looks valid. Failing with a precise message is the better default for a preparation step whose output feeds later work.

Because the first scan can now throw on content, I move the two `openOutput` calls after the first loop, just before `processed` is created. The first loop only fills `coords` and `loci` and never touches the writers. Today a NumberFormatException in the first scan leaves both files created but empty, and the writers unclosed. After the move, a rejected table creates neither file. The second scan then runs against spans that are already known to be complete, as the header comment promises.

Comments need mending. The remark about the trailing ';' becomes false and goes away, and the class comment gains a sentence on what is skipped and what stops the run. The new helpers need ArrayList and List, so those imports join the java.util group in alphabetical order. `joinRow` builds the tab-joined row text for messages with a plain loop. That keeps to the file's older style, which writes out generic types instead of using the diamond.

For well-formed input nothing changes. The test invokes `main` with "gene_linc" and five paths, and a clean table with `transcript_id` followed by another attribute gives the same ids, spans and rows in the same order. The filtered GTF still echoes `tok[8]` verbatim, and the unspliced file still copies the first exon row with only start and end replaced. The visible differences are all on edge input. Comment and blank rows no longer fail. A trailing `transcript_id` now matches. Bad rows fail with IllegalArgumentException and a message. No outputs are created when the first scan rejects the table.

A test should pin the trailing-attribute case by putting `transcript_id "TCONS_00003884";` last and checking that the transcript appears in both outputs. A second case should put a '#' header and a blank line at the top and expect the same output as without them. Further cases should cover ";" without spaces between attributes and a quoted value containing a space. Negative cases should cover a six-field row, a non-numeric start, a wanted exon with end below start, and a transcript split across two chromosomes. Each should expect IllegalArgumentException and check that neither output file exists afterwards.

@@ -4,6 +4,10 @@
  * highest end. The table is held in memory and scanned twice: first to build each wanted
  * transcript's span, then to write both outputs, so every span is complete before any writing
  * starts.
+ * Blank rows and '#' comment rows are skipped. Any other row with fewer than nine fields, an exon
+ * row with an unreadable coordinate, a wanted exon ending before it starts, and a wanted
+ * transcript whose exons disagree on chromosome or strand stop the run with a message naming
+ * the row or transcript, before either output is created.
  */
 package scripts.lincs.util;
 
@@ -15,9 +19,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,23 +81,29 @@
 	
 	
 	Map<String,long[]> coords = new HashMap<String, long[]>();
-	String[][] table = OutputUtilities.readStringTable(tableFile, false);
-	BufferedWriter bw = OutputUtilities.openOutput(outFile);
-	BufferedWriter bwFilteredGTF = OutputUtilities.openOutput(outGTFFile);
+	// Chromosome and strand of each wanted transcript's first exon row
+	Map<String,String> loci = new HashMap<String, String>();
+	String[][] table = readGTFRows(OutputUtilities.readStringTable(tableFile, false));
 	for (String[] tok : table) {
 		if (tok[2].equals("exon")) {
 			//Gene1KB-MIR149_ENST00000539808 linc51654   1 MIR149_ENST00000539808: offset -1039
 			//GL000213.1   lincs San Diego transcript 90004   91650         1 gene_id "XLOC_015754"; transcript_id "TCONS_00003884"; t_name "XLOC_015754"; 
-			HashMap<String,String> tokens = new HashMap<String,String>();
-			// The last attribute keeps its trailing ';' in its value, since only "; " separators
-			// are split.
-			for (String s : tok[8].split("; ")) {
-				tokens.put(s.split(" ")[0], s.split(" ")[1].replace("\"",""));
-			}
-			long start = Long.parseLong(tok[3]);
-			long end = Long.parseLong(tok[4]);
+			HashMap<String,String> tokens = parseAttributes(tok[8]);
+			long start = parseCoordinate(tok[3], tok);
+			long end = parseCoordinate(tok[4], tok);
 			String id = tokens.get("transcript_id");
 			if (transWanted.contains(id)) {
+				if (end < start)
+					throw new IllegalArgumentException("Exon ends before it starts: " + joinRow(tok));
+				// The unspliced row copies chromosome and strand from the first exon row, so every
+				// exon of the transcript must share them.
+				String locus = tok[0] + " " + tok[6];
+				String seen = loci.get(id);
+				if (seen == null) {
+					loci.put(id, locus);
+				} else if (!seen.equals(locus)) {
+					throw new IllegalArgumentException("Transcript " + id + " has exons on both " + seen + " and " + locus);
+				}
 				if (!coords.containsKey(id)) {
 					long[] c = new long[2];
 					c[0] = start; c[1] = end;
@@ -105,16 +117,17 @@
 			}
 		}
 	}
+	// Opened only once the first scan has accepted the table, so a rejected table leaves no
+	// empty outputs behind.
+	BufferedWriter bw = OutputUtilities.openOutput(outFile);
+	BufferedWriter bwFilteredGTF = OutputUtilities.openOutput(outGTFFile);
 	Set<String> processed = new HashSet<String>();
 	
 	for (String[] tok : table) {
 		if (tok[2].equals("exon")) {
 			//Gene1KB-MIR149_ENST00000539808 linc51654   1 MIR149_ENST00000539808: offset -1039
 			//GL000213.1   lincs San Diego transcript 90004   91650         1 gene_id "XLOC_015754"; transcript_id "TCONS_00003884"; t_name "XLOC_015754"; 
-			HashMap<String,String> tokens = new HashMap<String,String>();
-			for (String s : tok[8].split("; ")) {
-				tokens.put(s.split(" ")[0], s.split(" ")[1].replace("\"",""));
-			}
+			HashMap<String,String> tokens = parseAttributes(tok[8]);
 			
 			String id = tokens.get("transcript_id");
 			if (transWanted.contains(id)) {
@@ -137,4 +150,55 @@
 	bwFilteredGTF.close();
 }
 
+	/*
+	 * Drops blank rows and '#' comment rows and rejects any other row with fewer than the nine
+	 * GTF fields, so both scans can index every field safely.
+	 */
+	private static String[][] readGTFRows(String[][] table) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] tok : table) {
+			if (tok.length == 0 || (tok.length == 1 && tok[0].trim().isEmpty()) || tok[0].startsWith("#"))
+				continue;
+			if (tok.length < 9)
+				throw new IllegalArgumentException("GTF row has " + tok.length + " fields, expected 9: " + joinRow(tok));
+			rows.add(tok);
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/*
+	 * Reads attributes such as gene_id "XLOC_015754"; transcript_id "TCONS_00003884"; into a map.
+	 * Separators may lack the following space, the last attribute may or may not end in ';',
+	 * quoted values keep spaces inside them, and empty entries or keys without a value are ignored.
+	 */
+	private static HashMap<String,String> parseAttributes(String attributes) {
+		HashMap<String,String> tokens = new HashMap<String,String>();
+		for (String s : attributes.split(";")) {
+			String attribute = s.trim();
+			int space = attribute.indexOf(' ');
+			if (space < 0)
+				continue;
+			tokens.put(attribute.substring(0, space), attribute.substring(space + 1).trim().replace("\"",""));
+		}
+		return tokens;
+	}
+
+	private static long parseCoordinate(String value, String[] tok) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unreadable exon coordinate '" + value + "': " + joinRow(tok), e);
+		}
+	}
+
+	private static String joinRow(String[] tok) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tok.length; i++) {
+			if (i > 0)
+				sb.append('\t');
+			sb.append(tok[i]);
+		}
+		return sb.toString();
+	}
+
 }
